The Weibo settings list adapter carries logic that looks meaningful but is not. getView tests whether the stored item list is empty or starts with null, yet both branches do exactly the same thing: show the title from the other array and hide the other four row views. The view lookup at inflation is spelled out inline, and delString checks membership before a removal that already handles absent items. Readers are led to expect different rendering for different list states. The adapter should say plainly what it does, with the rows looking exactly as they do now.

getView fetches or builds a ViewHolder and then branches on the condition itmesList.size()==0||itmesList.get(0)==null. Compared line by line, both branches set text to VISIBLE, put other[position] into it, and set text1, that, nav and uid to GONE, in the same order. The condition therefore selects between two identical blocks. It reads as if a filled list should change how a row looks, when it changes nothing.

That is the main awkwardness I want gone. Each time someone reads this method they have to diff the two branches to find out nothing differs, and if one branch is edited later the two could quietly drift apart. Folding them into one unconditional block is the honest form of what the method already does.

I move those six statements into a small bind method on ViewHolder that takes the title string. getView then does only what it should: find or make the row view, get its holder, and hand it other[position]. The holder knows which of its views are shown and which are hidden, which keeps the row's appearance in one place beside the fields it touches.

The same reasoning covers the five findViewById calls that fill the holder right after inflation. They depend only on the inflated view and on the holder's own fields, so I give ViewHolder a constructor that takes the view and fills text, text1, that, uid and nav. The inflation branch becomes inflate, build the holder from the view, set the tag. The ids title_text, onoff, that, uid and nav and their casts stay exactly the same. ViewHolder stays a non-static inner class with package access, so nothing about its visibility changes.

I considered setting the hidden views to GONE once, at inflation, instead of on every bind, since nothing in the adapter ever makes them visible again. That would probably be safe, because recycled rows only come back from this adapter. But it would rely on that recycling assumption, and setting visibility on each bind is what the method does today. Keeping all six calls in bind makes the refactor purely structural.

delString has a smaller version of the same problem. It calls contains and then remove. List.remove(Object) already returns false and leaves the list alone when the element is absent, and when the element is present both forms remove only the first match found through equals. The guard adds a second linear scan and says nothing new, so a single remove call is enough. The existing javadoc about equals and identity still holds, and I extend it to say that only the first match goes and that an absent item leaves the list unchanged.

addString and RemoveAll stay as they are. addString still replaces element 0 through set and calls notifyDataSetChanged, and RemoveAll still clears without notifying. Those are behaviours callers may depend on, and they are outside a duplication cleanup.

The file header claims that getView checks whether the list is empty or starts with null and then does the same thing in both cases. After this work that is false, because getView no longer reads itmesList at all. I rewrite that sentence to say the list is kept and edited but getView does not read it. The closing remark that only addString notifies the list still stands.

Take other = {"A", "B"} with an empty itmesList. Today the condition is true, so row 0 shows "A" and row 1 shows "B", each with text1, that, nav and uid GONE. With a list holding one non-null WeiBoParam the condition is false, and the else branch gives the same two rows. With the new lines both cases reach bind, so row 0 shows "A" and row 1 shows "B", again with the same four views hidden. getCount still returns other.length, which is 2, so the number of rows does not change either.

There is one edge where behaviour does differ. If the adapter is built with a null list, today every getView call throws a NullPointerException on itmesList.size(). Afterwards getView never touches the list, so the rows render from other. RemoveAll, addString and delString would still throw on a null list, just as they do now. Turning a crash into a working row seems acceptable for a list the method does not need, but I want it stated rather than hidden.

A test should inflate the adapter with a small other array and call getView for each position twice: once with an empty itmesList and once with a list whose first element is a WeiBoParam. It should check that title_text shows other[position] and is VISIBLE, and that onoff, that, uid and nav are GONE in both cases. Passing a previously returned convertView back in checks that the tag path reuses the holder and binds it again.

For delString, a test should add the same WeiBoParam instance twice, call delString once and expect one remaining entry. It should then call it with an instance not in the list and expect the size to stay the same. That pins down the first-match and absent-item semantics that the simpler body has to keep.

@@ -1,8 +1,8 @@
 /*
  * List adapter whose row count and row text come only from the other array. itmesList is kept
- * beside it and edited through RemoveAll, addString and delString, but getView only checks whether
- * the list is empty or starts with null. In both cases each row shows the title text and hides the
- * other four views. Only addString notifies the list to redraw.
+ * beside it and edited through RemoveAll, addString and delString, but getView does not read it:
+ * each row shows the title text and hides the other four views. Only addString notifies the list
+ * to redraw.
  */
 package com.renlafen.officeassistant.activity.more;
 
@@ -47,12 +47,10 @@
 	
 	/**
 	 * Uses equals() for matching; WeiBoParam does not override it, so only the same instance is
-	 * removed.
+	 * removed. Only the first matching entry goes; an absent item leaves the list as it is.
 	 */
 	public void delString(WeiBoParam parseobj) {
-		if (itmesList.contains(parseobj)) {
-			itmesList.remove(parseobj);
-		}
+		itmesList.remove(parseobj);
 	}
 	
 	
@@ -76,40 +74,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {// convertView没有缓存，新建convertView并装入数据
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.simple_list_item_6, null);
-			holder.text = (TextView) convertView.findViewById(R.id.title_text);
-			holder.text1=(TextView) convertView.findViewById(R.id.onoff);
-			holder.that=(TextView) convertView.findViewById(R.id.that);
-			holder.uid=(TextView) convertView.findViewById(R.id.uid);
-			holder.nav = (ImageView) convertView.findViewById(R.id.nav);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// 直接复用convertView里的数据
 			holder = (ViewHolder) convertView.getTag();
 		}
-       if(itmesList.size()==0||itmesList.get(0)==null){
-    	   holder.text.setVisibility(View.VISIBLE);    
-    	   holder.text.setText(other[position]);  
-    	   holder.text1.setVisibility(View.GONE);    	   
-   		   holder.that.setVisibility(View.GONE);
-   		   holder.nav.setVisibility(View.GONE);
-   		   holder.uid.setVisibility(View.GONE);
-       }else{
-    	   holder.text.setVisibility(View.VISIBLE);    
-    	   holder.text.setText(other[position]);  
-    	   holder.text1.setVisibility(View.GONE);    	   
-   		   holder.that.setVisibility(View.GONE);
-   		   holder.nav.setVisibility(View.GONE);
-   		   holder.uid.setVisibility(View.GONE);
-       }
+		holder.bind(other[position]);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView text,text1,that,uid;
 		ImageView nav;
+
+		ViewHolder(View view) {
+			text = (TextView) view.findViewById(R.id.title_text);
+			text1 = (TextView) view.findViewById(R.id.onoff);
+			that = (TextView) view.findViewById(R.id.that);
+			uid = (TextView) view.findViewById(R.id.uid);
+			nav = (ImageView) view.findViewById(R.id.nav);
+		}
+
+		// 每一行只显示标题，其余视图隐藏
+		void bind(String title) {
+			text.setVisibility(View.VISIBLE);
+			text.setText(title);
+			text1.setVisibility(View.GONE);
+			that.setVisibility(View.GONE);
+			nav.setVisibility(View.GONE);
+			uid.setVisibility(View.GONE);
+		}
 	}
 
 
